The gold prices for clearing the move cooldown and the attack cooldown are wrong once the cooldown has already run out. They are still worked out from the stored end time minus the current server time, even when that difference is negative. A cooldown that ended moments ago still asks for 1 unit, and one that ended longer ago can give 0 or even a negative price. Clearing a cooldown that is no longer running should cost nothing. The rounding for a cooldown that is still running should stay as it is: one unit for every started 300 seconds.

Both `payForClearMove` and `payForClearAttack` read a stored end time from the camp model data. That is `getMoveTime` for one and `getAtkTime` for the other. Each subtracts the current server time and rounds the difference up to whole 300-second blocks with `pay % 300 == 0 ? pay / 300 : pay / 300 + 1`. That formula is right for a positive remainder. Nothing stops the remainder from being zero or negative, though. Java's integer division and remainder both truncate toward zero, so the round-up trick goes wrong for negative values.

Here are some values under the present lines. With 301 seconds left the result is 1 + 1 = 2, and with exactly 600 it is 2. Both are as the comments describe. Now take a move time that passed 100 seconds ago, so the difference is -100. Then -100 % 300 is -100, which is not zero, and -100 / 300 is 0, so the price comes out as 1. At -400 the result is -1 + 1 = 0. At -700 it is -2 + 1 = -1, a negative price. The prompt would then offer to clear a cooldown that no longer exists for one gold, or for a nonsensical negative amount. This gap is quite real. The UI probably builds its confirmation text from these methods. The server time only advances in steps, so a cooldown can expire between the screen drawing and the player pressing the button.

The wanted rule is simple. If the end time is not strictly after the server time, the price is 0. Otherwise keep the existing round-up. This fits the rest of the cooldown logic, where `hasMoveTime` and `hasAttackTime` already say a cooldown is running only when `pay > 0`. A remainder of exactly zero already gives 0 today, because 0 % 300 == 0 and 0 / 300 == 0, so the boundary does not change.

Both methods hold the same arithmetic, and both need the same guard. I would rather not copy the guard into each body. I am adding one private helper that takes an end time, reads the current server time itself, and returns 0 when the remainder is not positive. For a positive remainder it returns the started-block count. Both public methods then keep only their own read of the end time and hand it to the helper. Their names, signatures and return types stay as they are, and so does their result for any cooldown still running. The helper is private, so no other class can come to depend on it. I am placing it next to `hasMoveTime`, among the other time helpers, rather than between the two pay methods.

I also considered clamping with `Math.max(0, ...)` on the final count. That would fix the negative prices but not the -100 case, which already rounds up to a positive 1. The check has to act on the remainder before the rounding, not after it.

The comments inside the two methods describe examples such as 301 seconds giving 2, exactly 600 giving 2, and 900 giving 3. Those examples all stay true. The "one unit for every started 300 seconds" comment moves into the helper together with the formula. I am also noting in the method comments that a cooldown that has already ended costs 0, so that the comments describe the new behaviour.

Other parts of the file use the same end-time-minus-server-time pattern. `formatTime` already returns the empty string when the time is not in the future. `hasAttackTime`, `hasMoveTime` and `checkMoveCD` compare strictly. None of them has this defect, so I am leaving them alone. The token and kingdom prices do not depend on time and are out of scope.

A test should mock the server time and pin the boundaries. For a remainder of 1, 300, 301, 600 and 900 seconds the expected prices are 1, 1, 2, 2 and 3. For a remainder of 0, -1, -100, -400 and -700 seconds every price should be 0. Both `payForClearMove` and `payForClearAttack` should be checked, with the move time and the attack time set independently. That confirms each method still reads its own field.

@@ -557,6 +557,21 @@
 		return pay > 0;
 	}
 
+	/**
+	 * Prices clearing a cooldown that ends at endTime as one unit for every started 300 seconds
+	 * still left. A cooldown that has already ended, or ends exactly now, costs nothing.
+	 */
+	private static final int payForRemainingTime(long endTime) {
+		long t = GameModel.getInstance().getModelDataRoot()
+				.getGameInfoModelData().getCurrentServerTime();
+		long remaining = endTime - t;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// one unit for every started 300 seconds of remaining time
+		return (int) (remaining % 300 == 0 ? remaining / 300 : remaining / 300 + 1);
+	}
+
 	public static final int payForFreshToken() {
 		return 10;
 	}
@@ -589,28 +604,17 @@
 	public static final int payForClearMove() {
 		long inDuelTime = GameModel.getInstance().getModelDataRoot()
 				.getCastleCampModelData().getMoveTime();
-		long t = GameModel.getInstance().getModelDataRoot()
-				.getGameInfoModelData().getCurrentServerTime();
 		// For example, 301 seconds left is one full block plus a remainder, which gives 2, while
-		// exactly 600 seconds gives 2.
-		long pay = inDuelTime - t;
-
-		// one unit for every started 300 seconds of remaining time
-		int payNum = (int) (pay % 300 == 0 ? pay / 300 : pay / 300 + 1);
-		return payNum;
+		// exactly 600 seconds gives 2. Once the move time has passed the price is 0.
+		return payForRemainingTime(inDuelTime);
 	}
 
 	public static final int payForClearAttack() {
 		long inDuelTime = GameModel.getInstance().getModelDataRoot()
 				.getCastleCampModelData().getAtkTime();
-		long t = GameModel.getInstance().getModelDataRoot()
-				.getGameInfoModelData().getCurrentServerTime();
 		// Rounds the remaining attack time up to 300-second blocks in the same way as
-		// payForClearMove. For example, 900 seconds gives 3.
-		long pay = inDuelTime - t;
-		// one unit for every started 300 seconds of remaining time
-		int payNum = (int) (pay % 300 == 0 ? pay / 300 : pay / 300 + 1);
-		return payNum;
+		// payForClearMove. For example, 900 seconds gives 3, and a passed attack time gives 0.
+		return payForRemainingTime(inDuelTime);
 	}
 
 	/**
